The JSON-to-map parser in the notification helper crashes on ordinary payloads. Any value that is not a JSON string, such as a number, a boolean, a JSON null or a nested object, makes the parse throw a ClassCastException instead of returning a map. Push payloads routinely carry numeric ids or counts, so one such field takes down whatever code handles the message. The parser should accept these payloads. Every key should still map to a string value, and malformed JSON should still return null as it does today.

Today parseJsonToMap builds a JSONObject from the payload, walks its keys and stores each entry with dataMap.put(key, (String) jsonObject.get(key)). The only exception it catches is JSONException, which it turns into a null return. The cast is the problem. With the platform's org.json parser, a JSON number comes back from get as an Integer, Long or Double, a boolean comes back as a Boolean, a nested object or array comes back as a JSONObject or JSONArray, and a JSON null comes back as the JSONObject.NULL marker. None of these is a String. So the cast throws a ClassCastException, and nothing in the method catches it.

The javadoc admits this, but writing the crash down does not make it acceptable behaviour. A payload like {"type":"MCC_CHANGED","count":3} is well-formed JSON. The method's own contract separates "malformed, return null" from "parsed, return a map". Throwing an unchecked exception for valid input breaks that contract, and since the failure depends on what the sender puts in the payload, the caller cannot guard against it.

I could widen the catch to include ClassCastException and return null. That would stop the crash but throw away the whole payload because of one numeric field, and callers would lose the string fields they do rely on. I could use optString instead. On this platform that turns JSONObject.NULL into the literal text "null", which a caller could easily mistake for a real value. I prefer converting each value explicitly in a small private helper, valueToString. A String is returned unchanged. The JSONObject.NULL marker becomes a real Java null. Anything else becomes String.valueOf(value).

For nested objects and arrays, String.valueOf gives their compact JSON text. A caller that expects structure there can parse that text again, and the map still holds only strings. Keeping the conversion in a separate helper also keeps the loop readable and gives the null rule one place to live, with its reason written next to it.

Here are two examples. With {"type":"MCC_CHANGED","count":3}, the present lines throw a ClassCastException when they reach count. The new lines return a map with type mapped to "MCC_CHANGED" and count mapped to "3". With {"id":"7","extra":null}, the present lines throw on extra. The new lines give id mapped to "7" and extra present as a key whose value is null. A nested value such as {"a":{"b":"c"}} becomes a mapped to the text {"b":"c"}.

For edge cases, storing a null value means containsKey reports the key while get returns null, just as it would for a missing key. I think that is the honest reading of a JSON null. HashMap accepts null values, so nothing new can throw there. The get call cannot fail with a missing key, because every key comes from the object's own keys iterator.

Numbers lose their original formatting, and integers too large for a long also lose precision, because they arrive as a Double. A literal 1e3 arrives as a Double and is stored as "1000.0". Callers that need exact text should keep sending strings, and string values stay exactly as they are today. Malformed input still hits the JSONException branch and returns null. The method's raw HashMap return type and its name stay the same, so existing callers compile and keep receiving the same maps for the payloads they handle now.

The comments have to change too. The class header calls the payloads "string-valued", and the parseJsonToMap javadoc says non-string values fail the cast. Both become false, so I rewrite them to describe the conversion rules, and the helper gets a short javadoc explaining why JSON null is kept as a real null rather than as text.

A test should cover several cases. An all-string payload should give exactly the map it gives today. A payload with integer, double and boolean values should give their string forms. A nested object and an array should give their JSON text. A JSON null should give a key whose value is null. Malformed JSON should still return null. The important thing to check is that no ClassCastException escapes for any well-formed object.

@@ -1,5 +1,5 @@
 /*
- * Builds system notifications and parses string-valued JSON payloads into maps. The constructor
+ * Builds system notifications and parses JSON payloads into maps of string values. The constructor
  * that takes an application stores that application and the notification manager in static fields.
  * buildNotification reads that context, so this constructor must run first.
  */
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns null for malformed JSON. Every value must be a JSON string: a number or nested
-     * object fails the cast with a ClassCastException, which is not caught here.
+     * Returns null for malformed JSON. Each key maps to a string: JSON strings are kept as they
+     * are, numbers and booleans become their text, nested objects and arrays become their JSON
+     * text, and a JSON null becomes a null value under its key.
      */
     public static HashMap parseJsonToMap(String payload) {
         try {
@@ -62,12 +63,29 @@
             HashMap dataMap = new HashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                dataMap.put(key, (String) jsonObject.get(key));
+                // Values are not always JSON strings, so convert instead of casting.
+                Object value = jsonObject.get(key);
+                dataMap.put(key, valueToString(value));
             }
             return dataMap;
         } catch (JSONException jsonException) {
             return null;
         }
+    }
+
+    /**
+     * Turns one parsed value into the string stored in the map. The JSON null marker is stored
+     * as a real null so that it is not mistaken for the text "null"; every other value, including
+     * nested objects and arrays, is stored as its string form.
+     */
+    private static String valueToString(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public NotificationHelper() {
